The loot distribution methods place every stack into a uniformly random slot, even one that was already filled during the same call. A stack placed earlier can then be silently overwritten. This happens most when an oversized count is split into single items, so a chest can end up holding less loot than was rolled. Callers should be able to ask for loot to be spread across unused slots instead. Both the IInventory and the TileEntityLockable forms need this, and existing calls must behave exactly as they do now.

Today both distributeLoot overloads choose a slot with random.nextInt(getSizeInventory()) for every placement. Nothing records which slots the current call has already written, and the comment on the IInventory form says so: a later pick can choose a slot already filled this call. A collision is not harmless because setInventorySlotContents replaces the stack. The else branch makes this worse. A count above the stack limit becomes that many single items, each sent to its own random slot, so any repeated slot loses an item. With a 27-slot chest, three single items collide with a probability of about 11 percent.

I want an opt-in flag, so I am adding five-argument overloads with a trailing boolean spreadSlots for both the IInventory and the TileEntityLockable forms. The existing four-argument methods become thin wrappers that pass false. The StructurePiece helpers keep calling the four-argument forms with a ChestTile or a TileEntityLockable, so they compile and behave as before. Slot choice moves into one private helper, pickSlot, which both bodies share. It works on a boolean[] sized from getSizeInventory() once at the start of the call. The helper counts the unmarked slots only when spreadSlots is set. If that count is positive, it draws nextInt(free) and walks to that unmarked slot. Otherwise it draws nextInt(filled.length) as before. The chosen slot is then marked. Changing the default to always spread would be simpler, but it would change the random sequence and so the loot of every existing structure. The flag keeps that sequence as it is.

Two details keep the default path identical. With spreadSlots false, free stays 0, so each placement makes exactly one random.nextInt(size) call, just as the old code did. That means the same seed gives the same slots and the same later draws. For a zero-size inventory, nextInt(0) still throws IllegalArgumentException on the first placement, as now. The boolean array itself is harmless. The only other difference is that getSizeInventory is read once per call rather than once per placement, which assumes the size does not change while loot is being placed.

Here are some examples with spreadSlots true. On a 27-slot chest, three single-item placements land in three distinct slots. On a 2-slot inventory with three placements, the first draws nextInt(2). The second draws nextInt(1), which can only return the remaining slot. The third finds no free slot and falls back to nextInt(2) over both slots. Under the current code all three are independent nextInt(2) draws. The flag tracks only slots written during this call. Items already in the inventory before the call are not considered, because the file never reads slot contents.

A test should check three things. With a fixed seed, the four-argument and false-flag calls must give the same slot sequence as before. With the flag set and at most size placements, no slot may be written twice. Once every slot has been used, further placements must still succeed. I also need to update the IInventory comment, which would otherwise be false.

@@ -37,11 +37,55 @@
     }
 
     /**
-     * Runs iterations picks, each independent of the others. A later pick can choose a slot
-     * already filled this call.
+     * Picks a slot below filled.length and marks it. With spreadSlots, the pick is uniform among
+     * the slots not yet marked while any remain; otherwise, or once all are marked, it is a single
+     * nextInt over all slots, exactly as without the option.
      */
+    private static int pickSlot(Random random, boolean[] filled, boolean spreadSlots)
+    {
+        int free = 0;
+
+        for (int i = 0; spreadSlots && i < filled.length; ++i)
+        {
+            if (!filled[i])
+            {
+                ++free;
+            }
+        }
+
+        int slot = random.nextInt(free > 0 ? free : filled.length);
+
+        if (free > 0)
+        {
+            // Walks to the slot-th unmarked slot.
+            for (int i = 0; ; ++i)
+            {
+                if (!filled[i] && slot-- == 0)
+                {
+                    slot = i;
+                    break;
+                }
+            }
+        }
+
+        filled[slot] = true;
+        return slot;
+    }
+
     public static void distributeLoot(Random random, List<LootEntry2> entries, IInventory inventory, int iterations)
     {
+        distributeLoot(random, entries, inventory, iterations, false);
+    }
+
+    /**
+     * Runs iterations picks. Without spreadSlots each pick is independent, so a later pick can
+     * choose a slot already filled this call. With spreadSlots, slots filled this call are avoided
+     * until every slot has been used once.
+     */
+    public static void distributeLoot(Random random, List<LootEntry2> entries, IInventory inventory, int iterations, boolean spreadSlots)
+    {
+        boolean[] filled = new boolean[inventory.getSizeInventory()];
+
         for (int i = 0; i < iterations; ++i)
         {
             // Throws IllegalArgumentException when the entries' total weight is zero or less.
@@ -55,7 +99,7 @@
             {
                 ItemStack itemStack = entry.stack.copy();
                 itemStack.stackSize = count;
-                inventory.setInventorySlotContents(random.nextInt(inventory.getSizeInventory()), itemStack);
+                inventory.setInventorySlotContents(pickSlot(random, filled, spreadSlots), itemStack);
             }
             else
             {
@@ -65,7 +109,7 @@
                 {
                     ItemStack itemStack = entry.stack.copy();
                     itemStack.stackSize = 1;
-                    inventory.setInventorySlotContents(random.nextInt(inventory.getSizeInventory()), itemStack);
+                    inventory.setInventorySlotContents(pickSlot(random, filled, spreadSlots), itemStack);
                 }
             }
         }
@@ -73,6 +117,13 @@
 
     public static void distributeLoot(Random random, List<LootEntry2> entries, TileEntityLockable dispenser, int count)
     {
+        distributeLoot(random, entries, dispenser, count, false);
+    }
+
+    public static void distributeLoot(Random random, List<LootEntry2> entries, TileEntityLockable dispenser, int count, boolean spreadSlots)
+    {
+        boolean[] filled = new boolean[dispenser.getSizeInventory()];
+
         for (int i = 0; i < count; ++i)
         {
             LootEntry2 entry = WeightedPicker.getRandomItem(random, entries);
@@ -82,7 +133,7 @@
             {
                 ItemStack itemStack = entry.stack.copy();
                 itemStack.stackSize = amount;
-                dispenser.setInventorySlotContents(random.nextInt(dispenser.getSizeInventory()), itemStack);
+                dispenser.setInventorySlotContents(pickSlot(random, filled, spreadSlots), itemStack);
             }
             else
             {
@@ -90,7 +141,7 @@
                 {
                     ItemStack itemStack = entry.stack.copy();
                     itemStack.stackSize = 1;
-                    dispenser.setInventorySlotContents(random.nextInt(dispenser.getSizeInventory()), itemStack);
+                    dispenser.setInventorySlotContents(pickSlot(random, filled, spreadSlots), itemStack);
                 }
             }
         }
